The tag screen counts raw lines, not tags. A blank line in the middle or a repeated tag uses up the limit of 10, and a stray space stops a typed tag from matching its suggestion. Tapping a suggestion while a line is unfinished glues the two together, and the limit only shows up on apply.

Count, match and return real tags: trimmed, without blanks or repeats, one per line. Show the current count and the limit in the title, refuse a suggestion once the limit is reached, and keep the cursor at the end after a tap.

The screen holds its tags as free text, one per line, and several pieces of code each read that text their own way. The apply listener splits on newlines and compares the array length with 10. `checkTags` splits again and asks whether the array contains the suggestion's text. `deleteText` splits a third time and compares whole lines. None of them has a notion of a tag as distinct from a line, and most of the awkwardness comes from that.

Take the text "cat\n\ndog\ncat\n". `String.split` drops the trailing empty string but keeps the one in the middle, so apply sees four entries: "cat", an empty string, "dog" and "cat". The user has written two tags. With nine tags and two blank lines between them the length is 11, and apply answers that only 10 tags can be set, which is wrong from the user's point of view. Under the new reading the first text counts as 2 and the second as 9, and both go through.

Matching suffers in the same way. If the user types "cat " with a trailing space, the suggestion "cat" stays off, because the comparison is on the whole line. A tap on it then probably counts as unchecked and appends a second "cat". I want the suggestion to turn on for that line, and a tap to take the line away again. That means `checkTags` and `deleteText` have to agree on what they compare, otherwise a suggestion could look selected and yet refuse to go.

So I put the reading of the text in one place, a small private nested class called `TagLines`. It splits the text, trims each line, skips what is empty and collects the rest in a `LinkedHashSet`, which gives me distinct tags in the order they were written. Apply, the suggestion colours, the title count and the limit check all ask this object. I could correct only the count inside the apply listener, but then the title and the colours would each need their own copy of the same rules, and those would drift apart again.

Trimming deserves some care. `String.trim` only removes characters up to the ordinary space, and the messages here are Japanese, so a full-width space is a likely thing for a user to type. `Character.isWhitespace` accepts that character, so I walk in from both ends with it instead. A line holding nothing but a full-width space then counts as blank. Suggestions go through the same trimming before they are compared, so a suggestion that itself carried a space at one end would still match the line it produced. Case stays significant: "Cat" and "cat" remain two tags.

`addText` has a separate fault. It appends the tag and a newline to whatever is there. If the text is "ca" and the user taps "dog", the result today is "cadog\n", one tag that nobody wanted. The new code looks at the end of the text first and inserts a newline when the last line is still open, giving "ca\ndog\n". For empty text, or text that already ends in a newline, the appended string is exactly what it is today.

The limit is only enforced on apply, so a user can keep tapping suggestions well past it and learn about it at the very end. I check it in the tap handler as well: when the tag is not yet in the text and the text already holds 10 tags, the same message appears and the text stays as it is. Removing a tag is never blocked, since that branch is tested first. I leave `addText` itself free of the check, because it is public and its job is to append; the decision belongs to the tap.

Refusing a tap has one side effect to cover. Today every tap changes the text, and the text watcher then sets the colours. A refused tap changes nothing, so no watcher runs. I do not know whether the layout switches the tapped tag's own colour before calling the listener, and that still has to be checked, but calling `checkTags` after the message makes the answer irrelevant: the colours end up matching the text either way.

I do not stop the user from typing an eleventh tag. An input filter could do that, but it would also get in the way of pasting a list and trimming it down, or of an input method that is still composing a word. Instead the title shows the count against the limit, for example "タグ (11/10)", and apply still refuses above 10. The title is therefore the early warning for typed text and the message is the hard stop. The bound on apply remains strictly greater than 10, so exactly 10 tags are accepted.

The count has to be right from the first moment. In `onCreate` the initial text is set before the watcher is attached, deliberately, because `checkTags` needs the suggestion layout and that is not assigned yet. So I call the title update by itself at that point, using the text read back from the box, which also copes with a missing extra since `getText` then gives empty text. The plain "タグ" title set earlier becomes pointless and goes away. After that, each run of `checkTags` refreshes the count along with the colours.

What apply hands back changes too, and this is the part a caller notices. Today it returns the raw text, blank lines and duplicates included. If the count ignores those but the result still carried them, a receiver that counts lines could see more than 10. So the result is built from the same tags that were counted: "cat\n\ndog\ncat\n" comes back as "cat\ndog\n". Each tag ends in a newline, the shape that tapping suggestions already produces, and text with no tags comes back empty. The extra keeps its name and stays a newline-separated string. Whoever reads it probably splits on newlines already, as text built by tapping ends in one today, but that is worth confirming.

In `deleteText` I keep the other lines as the user wrote them and only change the comparison. Normalising the whole box there would make blank lines and spacing elsewhere vanish on an unrelated tap, which is surprising while someone is still typing. Tidying happens once, on apply. I do move the cursor to the end afterwards: `setText` leaves it at the start, so the next typed word would otherwise be joined to the first tag. `addText` gets the same treatment, since a cursor left in the middle would put the next word inside an earlier tag.

For the launching side nothing moves. The launcher still generates an intent for this activity from a bundle, the extras keep their keys, and the notice click handler that the view binding calls is untouched. The limit gets a private constant, and the message is assembled from it, so the wording shown is the same sentence as before with the same number in it.

Tests should pin the reading of the text first: "cat\n\ndog\ncat\n" gives two tags and returns "cat\ndog\n", and a line of only full-width spaces gives none. Then the boundary: 10 tags apply, 11 show the message, and 10 tags with blank lines between them still apply. On the screen itself, tapping "dog" after typing "ca" should leave "ca\ndog\n", tapping a suggestion at 10 tags should leave the text alone, and tapping "cat" when the text is "cat \ndog\n" should leave "dog\n" with the cursor at the end.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an upload's tags as newline-separated text, optionally showing the chosen
  * picture in the title bar. When a nonzero sysId is passed, a background task loads suggested tags
- * into a PostPictureTagsLayout. Tapping a suggested tag adds it to the text or removes it, and
- * every text change recolors each suggested tag by whether it matches a line exactly. Apply
- * returns the text as a result extra unless it has more than 10 lines. The notice modal is
+ * into a PostPictureTagsLayout. Tapping a suggested tag removes it from the text or adds it, the
+ * latter only while the text holds fewer tags than the limit. Every text change recolors each
+ * suggested tag by whether the text holds it and updates the count in the title. TagLines decides
+ * what counts as a tag: blank lines, repeats and the spaces around a tag do not. Apply returns the
+ * tags as a result extra, one per line, unless there are more than the limit. The notice modal is
  * launched on create until its stored preference has been set.
  */
 package jp.lanmezo.android.prcm.activity;
@@ -30,7 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityMainV2;
@@ -45,25 +48,76 @@
 public class ImageUploadTagEditActivity extends PrcmActivityMainV2 {
 	public class TagEditApplyBtnOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// An empty text skips the count check and is returned as is.
-			final String editTextText = editText.getText().toString();
-			if(StringUtils.isNotEmpty(editTextText)) {
-				// String.split drops trailing empty strings, so "a\nb\n" (as built by addText)
-				// counts as 2 tags, but a blank line in the middle still counts as one.
-				final String[] editTextTexts = editTextText.split("\n");
-				if(editTextTexts.length > 10) {
-					//タグは10個までしか設定できません！
-					showAlertDialog("タグは10個までしか設定できません！");
+			// Only real tags count towards the limit, so blank lines and repeats never block
+			// apply, and a text without any tag passes.
+			final TagLines tagLines = new TagLines(editText.getText().toString());
+			if(tagLines.size() > MAX_TAG_COUNT) {
+				showTagLimitDialog();
 																	return;
+			}
+			final Intent resultIntent = new Intent();
+			// The counted tags are returned, not the raw text, so the caller receives neither
+			// blank lines nor duplicates.
+			resultIntent.putExtra(INTENT_EXTRA_PICTURE_EDIT_TEXT_PARAM, tagLines.toText());
+			setResult(RESULT_OK, resultIntent);
+
+			finish();
+		}
+	}
+
+	/**
+	 * The tags held by newline-separated text: one per line, without the spaces around them,
+	 * leaving out blank lines and any repeat of an earlier tag. Counting, matching and the result
+	 * of apply all go through here, so they agree on what a tag is.
+	 */
+	private static class TagLines {
+		// Keeps the order in which the tags were written.
+		private final Set<String> tags = new LinkedHashSet<>();
+
+		private TagLines(String text) {
+			for(String line : text.split("\n")) {
+				final String tag = trimTag(line);
+				if(StringUtils.isNotEmpty(tag)) {
+					tags.add(tag);
 				}
 			}
-			final Intent resultIntent = new Intent();
-			// The raw text is returned, not the split array, so the caller receives blank lines
-			// and duplicates unchanged.
-			resultIntent.putExtra(INTENT_EXTRA_PICTURE_EDIT_TEXT_PARAM, editText.getText().toString());
-			setResult(RESULT_OK, resultIntent);
-
-			finish();
+		}
+
+		private int size() {
+			return tags.size();
+		}
+
+		private boolean contains(String tag) {
+			return tags.contains(trimTag(tag));
+		}
+
+		/**
+		 * Every tag ends in a newline, the same shape that addText and deleteText produce; without
+		 * tags the result is empty.
+		 */
+		private String toText() {
+			final StringBuilder s = new StringBuilder();
+			for(String tag : tags) {
+				s.append(tag);
+				s.append("\n");
+			}
+			return s.toString();
+		}
+
+		/**
+		 * String.trim would keep the full-width space that Japanese input methods enter, so each
+		 * end is checked with Character.isWhitespace instead.
+		 */
+		private static String trimTag(String line) {
+			int start = 0;
+			int end = line.length();
+			while(start < end && Character.isWhitespace(line.charAt(start))) {
+				++start;
+			}
+			while(start < end && Character.isWhitespace(line.charAt(end - 1))) {
+				--end;
+			}
+			return line.substring(start, end);
 		}
 	}
 
@@ -81,6 +135,9 @@
 	public static final String INTENT_EXTRA_SELECTED_PICTURE_PARAM = "selectedPicture";
 	public static final String INTENT_EXTRA_SYS_ID_PARAM = "sysId";
 	public static final String INTENT_EXTRA_PICTURE_EDIT_TEXT_PARAM = "editText";
+
+	/** The most tags that can be set on one upload. */
+	private static final int MAX_TAG_COUNT = 10;
 
 	protected EditText editText;
 
@@ -108,7 +165,6 @@
 		ButterKnife.bind(this);
 
 		final Intent intent = getIntent();
-		setTitle("タグ");
 
 		//タイトルバー画像
 		final Uri selectedPicture = intent.getParcelableExtra(INTENT_EXTRA_SELECTED_PICTURE_PARAM);
@@ -133,6 +189,8 @@
 		// The text is set before the watcher is added, so this initial text does not run checkTags
 		// while tagsLayout is still unassigned.
 		editText.setText(editTextText);
+		// The watcher does not see the initial text, so its tags are counted for the title here.
+		showTagCount(new TagLines(editText.getText().toString()));
 		editText.addTextChangedListener(new TextWatcherEditText());
 		// 編集欄を最後の位置に変更する
 		moveLastPosition();
@@ -164,17 +222,32 @@
 		editText.setSelection(cs.length());
 	}
 
+	/**
+	 * Shows the number of tags against the limit in the title, e.g. "タグ (3/10)". Typing is not
+	 * blocked at the limit, so the first number can exceed the second.
+	 */
+	private void showTagCount(TagLines tagLines) {
+		setTitle("タグ (" + tagLines.size() + "/" + MAX_TAG_COUNT + ")");
+	}
+
+	private void showTagLimitDialog() {
+		//タグは10個までしか設定できません！
+		showAlertDialog("タグは" + MAX_TAG_COUNT + "個までしか設定できません！");
+	}
+
 	private PostPictureTagsLayout tagsLayout;
 
 	/**
-	 * Each child of tagsLayout is cast to TextView; a tag turns on only if its text equals a whole
-	 * line, so surrounding spaces or different case leave it off.
+	 * Each child of tagsLayout is cast to TextView; a tag turns on if the text holds it, whatever
+	 * the spaces around it, but different case leaves it off. The count in the title is updated
+	 * from the same text.
 	 */
 	private void checkTags(String tagsText) {
-		final String[] tagsTextSplit = tagsText.split("\n");
+		final TagLines tagLines = new TagLines(tagsText);
+		showTagCount(tagLines);
 		for(int i = 0; tagsLayout.getChildCount() > i; ++i) {
 			final TextView v = (TextView) tagsLayout.getChildAt(i);
-			if(Arrays.asList(tagsTextSplit).contains(v.getText())) {
+			if(tagLines.contains(v.getText().toString())) {
 				tagsLayout.changeColorOn(v.getId());
 			} else {
 				tagsLayout.changeColorOff(v.getId());
@@ -243,37 +316,54 @@
 
 		/**
 		 * checked means the tag is already in the text, so a tap removes it; otherwise it is
-		 * appended.
+		 * appended, or refused with a dialog if the text already holds the most tags allowed.
 		 */
 		public void OnItemClick(jp.lanmezo.android.prcm.view.PostPictureTagsLayout parent, View view, boolean checked) {
 			String tag = ((TextView) view).getText().toString();
+			final String text = editText.getText().toString();
 			if(checked){
 				deleteText(tag);
+			}else if(new TagLines(text).size() >= MAX_TAG_COUNT){
+				showTagLimitDialog();
+				// The text does not change, so the watcher will not recolor the tags.
+				checkTags(text);
 			}else{
 				addText(tag);
 			}
 		}
 	}
 
+	/**
+	 * Puts str on a line of its own at the end of the text; for "a" and "b" the result is
+	 * "a\nb\n".
+	 */
 	public void addText(String str) {
+		final String text = editText.getText().toString();
+		// A last line that is still open is ended first, otherwise str would be joined to it.
+		final String lineEnd = text.length() == 0 || text.endsWith("\n") ? "" : "\n";
 		// The trailing newline keeps the next tag on its own line; the append fires the watcher,
 		// which recolors the tags.
-		editText.append(str + "\n");
-	}
-
-	/**
-	 * Rebuilds the text without every line equal to str, so duplicates are removed too; for
-	 * "a\nb\na" and "a" the result is "b\n", with each kept line ending in a newline.
+		editText.append(lineEnd + str + "\n");
+		moveLastPosition();
+	}
+
+	/**
+	 * Rebuilds the text without every line that holds str, ignoring the spaces around it, so
+	 * duplicates are removed too; for "a \nb\na" and "a" the result is "b\n". The other lines are
+	 * kept as typed, each ending in a newline.
 	 */
 	public void deleteText(String str) {
+		final String tag = TagLines.trimTag(str);
 		StringBuilder s = new StringBuilder();
 		for(String line : editText.getText().toString().split("\n")) {
-			if(!line.equals(str)) {
+			if(!TagLines.trimTag(line).equals(tag)) {
 				s.append(line);
 				s.append("\n");
 			}
 		}
 		editText.setText(s.toString());
+		// setText leaves the cursor at the start, where typing would run into the first tag.
+		moveLastPosition();
 	}
 
 	@Override
